QQ sign-in failures are hard to tell apart, and some never reach the caller. When authorization is cancelled or hits an SDK error, only a toast appears and the Handler gets nothing, so a screen waiting on the result can hang. Every failure message also arrives without any reason. A non-Activity Context, or an unexpected SDK response, crashes with a ClassCastException. Sign-in and the profile fetch should always end in a success or fail message, and each fail message should carry a short readable reason, so callers can react and diagnose problems.

The class reports to its caller through a Handler using four `what` codes. On the login side, `qqLogin` builds a `QQBaseUiListener` subclass that overrides only `doComplete`. A non-empty openid is posted as `WHAT_Success` with the openid in `obj`. An empty one becomes a bare `WHAT_Fail` message whose `obj` stays null. The base listener's `onError` shows a toast with `e.errorDetail` and posts nothing, and its `onCancel` is empty. So when the user backs out of the QQ authorization screen, the Handler never hears about it. A caller that shows a spinner until it gets `WHAT_Success` or `WHAT_Fail` keeps waiting.

The profile side is more complete but just as quiet about causes. `getQQInfoListener` posts `WHAT_GetUserInfo_Fail` on error, on cancel, on an empty nickname, and `getqqUserInfo` posts it when the session is not valid. Every one of those messages looks the same. The `UiError` passed to `onError` carries an error code, a message and a detail. All of that is thrown away apart from a fixed log line. A caller, or someone reading logs, cannot tell "not logged in" from "network error" from "QQ returned no nickname".

There are also two hard crashes that should be failures. Both `mTencent.login((Activity) context, ...)` and `new UserInfo((Activity) context, ...)` cast blindly. The existing comment admits this throws a ClassCastException for a non-Activity context. Both `onComplete` implementations also cast `response` straight to `JSONObject`. If the SDK ever hands back null or some other type, the login path throws inside the SDK callback. The profile path either throws the same way or hits a NullPointerException on `json_response.toString()`.

I want one small private helper that builds a `Message` with a given `what`, puts a reason String in `obj`, and sends it. A second static helper turns a `UiError` into text with `errorCode`, `errorMessage` and `errorDetail`, and copes with a null error. Those fields belong to the Tencent SDK's `UiError`, which the file already imports and reads `errorDetail` from. With the helper, every failure branch becomes a single call, and the reasons are phrased the same way across the file.

Putting the reason in `obj` rather than inventing new `what` codes keeps the protocol callers rely on. The codes 1001 to 1004 are documented as shared with `WXLoginUtil`. A caller that switches on `what` sees exactly the codes it sees today, with the same meanings. Before, `obj` was always null on fail messages, so no caller can be reading it there. On success messages `obj` still holds the openid, and the user-info success still uses the Bundle with `nickName` and `headImg`. I also considered a Bundle for failures, but `obj` is already the login path's payload slot, so a String there is the least surprising choice.

For the login listener, `onError` keeps its toast exactly as it is, since users may depend on seeing it. It additionally posts `WHAT_Fail` with "QQ authorization error: " plus the described error. `onCancel` posts `WHAT_Fail` with "QQ authorization cancelled". `onComplete` checks `response instanceof JSONObject` before calling `doComplete`. Otherwise it posts `WHAT_Fail` with the unexpected response appended, which reads "null" when the SDK gives nothing. The empty-openid branch in `qqLogin` says "QQ authorization returned no openid".

For the Activity requirement, I check `context instanceof Activity` at the top of `qqLogin` and of `getqqUserInfo`. On failure I post the matching fail code and return, before any SDK call. The constructor still accepts any Context, because `Tencent.createInstance` only needs a Context and callers already construct it that way. The check has to sit before the logout-and-login branch so that a stale session is not logged out when the login then cannot run. After the check, the casts in both login branches are known to be safe. The old comment about ClassCastException becomes false and is replaced. The file header sentence saying the Context "has to be one" changes to say that any other Context is reported as a failure.

On the profile side, `getqqUserInfo` keeps its null check on `mTencent`. It adds the Activity check before the session check, and the no-session branch now carries "QQ session is not valid, log in first". Its comment is updated to mention the reason. The listener's `onError` builds "QQ user info error: " plus the described error. It appends that to the existing log line and sends it. `onCancel` sends "QQ user info cancelled" and keeps its log line.

In the listener's `onComplete`, a non-JSONObject response now fails instead of crashing. For the empty-nickname case, I distinguish a missing nickname key from a present but empty one. In both cases I attach `ret` and `msg` from the response via `optString`, which gives an empty string when absent. QQ's profile API usually reports its own errors through those fields. This only adds text, and the outcome stays `WHAT_GetUserInfo_Fail` exactly as today.

Here is an example on the login path. The user opens the QQ authorization page and cancels. Today `onCancel` runs, nothing is posted, and the caller waits forever. With the change the Handler gets `what` 1002 and `obj` "QQ authorization cancelled". Now an example on the profile path. Suppose the response is {"ret":"-1","msg":"x"} with no nickname key. Today the caller gets `what` 1004 with a null `obj`. After the change it gets `what` 1004 with `obj` "QQ user info has no nickname, ret=-1, msg=x".

Next, consider a caller that builds the class with an Application context and calls `qqLogin`. Today the cast throws out of `qqLogin` into the caller. After the change no exception escapes. The Handler receives 1002 with "QQ login needs an Activity context". A following `getqqUserInfo` posts 1004 with "QQ user info needs an Activity context". The existing test drives `qqLogin` and then `getqqUserInfo` and waits for `WHAT_GetUserInfo_Fail`. That still holds whether its context is an Activity without a session, which gives the session-invalid reason, or not an Activity at all. It also no longer risks throwing first.

Some edge cases need care. A null `UiError` is described as "unknown error" rather than dereferenced in my new text. The toast line still reads `e.errorDetail` directly, and I leave that as it is, because changing the toast is outside the task. `sendFail` is an instance method, and the anonymous `getQQInfoListener` is a field initializer, so it can call it, as it already uses `mHandler` and `TAG`. Failure order stays the same: every branch that posted a fail before posts the same `what` now, at the same point.

A test should pin down the following. Cancelling login yields `WHAT_Fail` with a non-null String `obj`. A login error yields `WHAT_Fail` whose text contains the error code. A non-Activity context yields fail messages on both paths instead of an exception. A null SDK response yields a fail message rather than a crash. A nickname-less profile response still yields `WHAT_GetUserInfo_Fail`, now with `ret` and `msg` in the reason. Success messages should be checked to be unchanged: the openid still in `obj`, and the Bundle keys still `nickName` and `headImg`.

@@ -3,7 +3,8 @@
  * to the caller's Handler as a Message whose what is one of the four codes declared below. qqLogin
  * starts authorization, and its listener posts the openid as msg.obj. getqqUserInfo only works
  * while the SDK session from a login is still valid, and posts nickname and avatar URL in a
- * Bundle. The Context is cast to Activity for both SDK calls, so it has to be one.
+ * Bundle. Both SDK calls need an Activity; any other Context is reported as a failure instead.
+ * Every failure message, on either path, carries a short reason String in msg.obj.
  */
 package com.dormevel.youzhuanjz.utils.login;
 
@@ -49,12 +50,38 @@
 	}
 
 	/**
+	 * Posts a failure code to the Handler with a short reason in obj, so the caller can tell
+	 * why sign-in or the profile fetch did not succeed.
+	 */
+	private void sendFail(int what, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns an SDK error into readable text, keeping code, message and detail.
+	 */
+	private static String describe(UiError e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		return "code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail;
+	}
+
+	/**
 	 * QQ登录
 	 */
 	public void qqLogin() {
 
+		if (!(context instanceof Activity)) {
+			sendFail(WHAT_Fail, "QQ login needs an Activity context");
+			return;
+		}
+
 		// Overrides only doComplete. A non-empty openid is posted as WHAT_Success with the openid
-		// in obj; an empty or absent one is posted as WHAT_Fail.
+		// in obj; an empty or absent one is posted as WHAT_Fail with a reason in obj.
 		IUiListener listener = new QQBaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -69,9 +96,7 @@
 					mHandler.sendMessage(msg);
 
 				} else {
-					Message msg = new Message();
-					msg.what = WHAT_Fail;
-					mHandler.sendMessage(msg);
+					sendFail(WHAT_Fail, "QQ authorization returned no openid");
 				}
 
 			}
@@ -79,8 +104,7 @@
 		// Both branches call login. A still-valid session is logged out first, so login always
 		// starts with no session.
 		if (!mTencent.isSessionValid()) {
-			// The cast throws ClassCastException if the constructor was given a non-Activity
-			// context.
+			// context is known to be an Activity here; it is checked at the top of qqLogin.
 			mTencent.login((Activity) context, "all", listener);
 		} else {
 			mTencent.logout(context);
@@ -95,8 +119,12 @@
 	private class QQBaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-			// Casts the SDK response to JSONObject and hands it to doComplete, which does nothing
-			// unless a subclass overrides it.
+			// Hands a JSONObject response to doComplete, which does nothing unless a subclass
+			// overrides it. Anything else is reported as a login failure instead of cast blindly.
+			if (!(response instanceof JSONObject)) {
+				sendFail(WHAT_Fail, "QQ authorization returned an unexpected response: " + response);
+				return;
+			}
 			doComplete((JSONObject)response);
 		}
 
@@ -106,15 +134,17 @@
 
 		@Override
 		public void onError(UiError e) {
-			// Login errors only show a toast, and onCancel below does nothing, so the Handler gets
-			// no message in either case.
+			// Login errors show a toast and also post WHAT_Fail with the error text, and a
+			// cancel posts WHAT_Fail too, so the Handler always learns how the login ended.
 			String errorStr = "onError: " + e.errorDetail;
 			Toast.makeText(context, errorStr,
 					Toast.LENGTH_LONG).show();
+			sendFail(WHAT_Fail, "QQ authorization error: " + describe(e));
 		}
 
 		@Override
 		public void onCancel() {
+			sendFail(WHAT_Fail, "QQ authorization cancelled");
 		}
 	}
 
@@ -127,37 +157,45 @@
 			mTencent = Tencent.createInstance(QQ_AppID, context);
 		}
 
+		if (!(context instanceof Activity)) {
+			sendFail(WHAT_GetUserInfo_Fail, "QQ user info needs an Activity context");
+			return;
+		}
+
 		// Without a valid session, for example before any qqLogin, WHAT_GetUserInfo_Fail is posted
-		// at once and no request is made.
+		// at once with the reason in obj and no request is made.
 		if (mTencent.isSessionValid()) {
 			mInfo = new UserInfo((Activity) context, mTencent.getQQToken());
 			mInfo.getUserInfo(getQQInfoListener);
 		} else {
-			Message msg = new Message();
-			msg.what = WHAT_GetUserInfo_Fail;
-			mHandler.sendMessage(msg);
+			sendFail(WHAT_GetUserInfo_Fail, "QQ session is not valid, log in first");
 		}
 
 	}
 
 	/**
 	 * Every outcome reaches the Handler: error and cancel post WHAT_GetUserInfo_Fail, and
-	 * completion posts success or fail depending on the nickname.
+	 * completion posts success or fail depending on the nickname. Every fail carries its reason
+	 * String in obj.
 	 */
 	private IUiListener getQQInfoListener = new IUiListener() {
 
 		@Override
 		public void onError(UiError e) {
 
-			AppUtils.printLog_d(TAG, "AAA:获取qq用户信息失败6");
-
-			Message msg = new Message();
-			msg.what = WHAT_GetUserInfo_Fail;
-			mHandler.sendMessage(msg);
+			String reason = "QQ user info error: " + describe(e);
+			AppUtils.printLog_d(TAG, "AAA:获取qq用户信息失败6 " + reason);
+
+			sendFail(WHAT_GetUserInfo_Fail, reason);
 		}
 
 		@Override
 		public void onComplete(Object response) {
+
+			if (!(response instanceof JSONObject)) {
+				sendFail(WHAT_GetUserInfo_Fail, "QQ user info returned an unexpected response: " + response);
+				return;
+			}
 
 			JSONObject json_response = (JSONObject) response;
 
@@ -182,9 +220,10 @@
 				mHandler.sendMessage(msg);
 
 			} else {
-				Message msg = new Message();
-				msg.what = WHAT_GetUserInfo_Fail;
-				mHandler.sendMessage(msg);
+				String what = json_response.has("nickname") ? "an empty nickname" : "no nickname";
+				sendFail(WHAT_GetUserInfo_Fail, "QQ user info has " + what
+						+ ", ret=" + json_response.optString("ret")
+						+ ", msg=" + json_response.optString("msg"));
 			}
 
 		}
@@ -192,9 +231,7 @@
 		@Override
 		public void onCancel() {
 			AppUtils.printLog_d(TAG, "AAA:获取qq用户信息取消6");
-			Message msg = new Message();
-			msg.what = WHAT_GetUserInfo_Fail;
-			mHandler.sendMessage(msg);
+			sendFail(WHAT_GetUserInfo_Fail, "QQ user info cancelled");
 		}
 	};
 
